ChangeState can say what a single change to a record was, but not what several changes to the same record within one transaction amount to. A record that is created and then deleted, or deleted and then created again, has to be worked out case by case with is-tests wherever the question comes up. I want the states themselves to answer this: the combined state of two successive changes, the combined state of a whole ordered series, and whether one change can follow another at all. Impossible sequences should be refused with the usual runtime exception. Existing codes, labels and tests must keep their results.

ChangeState today is a set of six shared constants, each built from a one-character code and a label. That is enough to say what one change was. It says nothing about how changes relate: nothing in the constructor or the fields records what a change does to the record it applies to, so there is no data from which a combination could be derived.

The need shows in how the states are used. AbstractEventList moves events between states with chains of is-tests and raises a PreconditionFailure carrying the current label when no branch fits. RdbChangeHandler then branches on the resulting state. The rule that a creation followed by a deletion leaves nothing to write is therefore probably expressed only as branches in the list. Any other code that holds a series of states has to rebuild that rule for itself.

The idea I settle on is that every real change can be described by two facts: whether the record is there before it, and whether it is there after it. NEW and INSERTED go from absent to present, REPLACED from present to present, DELETED from present to absent, and EXCLUDED from absent to absent. Two changes fit together when the first one's "after" equals the second one's "before", and the combination takes the first one's "before" and the second one's "after".

The alternative is a table over all pairs, or a nested switch on the codes. With six states that is thirty-six cells to write out and keep right, and the reason for each cell would be lost. Two booleans per constant say the same thing in one line each, next to the code and the label, and a reader can check them one at a time. I also prefer this to tests such as "is NEW or INSERTED" inside the combining method, since those would hide the meaning of a state away from its definition.

COMMITTED needs separate treatment. It is the state that AdaptationInstance starts with and that the event list restores, so for combining it means that nothing has happened. It has to be neutral on both sides: COMMITTED then DELETED is DELETED, and NEW then COMMITTED is NEW. No pair of booleans expresses that, because a neutral state must fit both a present and an absent record. I give it true and true because the constructor wants values, and the methods handle COMMITTED before they ever look at the pair. The comment on the constants says so.

INSERTED is the state I am least sure about. CfCacheCancel tests for NEW and INSERTED together, which suggests that both mean the record was not there before, and I rely on that. It still has to be checked against the place where the event list sets INSERTED. RdbChangeHandler tests isInserted and isCreated separately, so the two must not be merged into one. When a creation survives, the combination keeps whichever creation state started it: INSERTED then REPLACED stays INSERTED and does not become NEW.

That also makes the present comment on isCreated a little misleading. It reads "Created during the transaction", while the method compares with NEW alone. Once INSERTED officially counts as a creation for combining, somebody could expect isCreated to cover both. I leave its result alone, because the write path depends on it, and only make the comment say what it really covers.

Take a record that is created and then deleted, the states NEW and DELETED. Under the present lines there is no call that takes both; a caller can only ask each one separately, and isUnchanged is false for both, although together they leave nothing to write. With the new method, NEW fits before DELETED because the record is there in between. The record is absent before and absent after, so the answer is EXCLUDED, for which isUnchanged is already true.

Now take the reverse, DELETED and then NEW. The record is absent in between, so the pair fits, and it is present at both ends, so the result is REPLACED. That is the right net effect for something that existed when the transaction began and exists when it ends, even if its content has been built afresh. Looking only at the last state would give NEW, and an attempt to create a record that the store still holds.

Some sequences make no sense: NEW after NEW, or REPLACED after DELETED. Picking some answer there would hide a bookkeeping error, so the combining method throws EbxRuntimeException, which this class already imports for its own failures. For NEW twice the text is "N cannot be followed by N". I use the codes because they are short and fixed. A separate boolean question lets a caller test a pair first instead of catching an exception.

For a whole series, a static method folds the states from left to right, starting from COMMITTED, so an empty series gives COMMITTED without a special case. The order matters and is the caller's responsibility. The fold is also not perfectly free in its grouping: NEW, DELETED, INSERTED taken from the left passes through EXCLUDED and ends as INSERTED, whereas combining the last two first gives REPLACED and then NEW. Both say that the record was created, only by a different route. Taking the most recent creation after an exclusion seems the sensible reading.

The neutral COMMITTED has one limit that callers should know. It is read as "no change" and not as a boundary between transactions. NEW, COMMITTED, DELETED therefore gives EXCLUDED, which is wrong if the record was really stored in between. The comments limit the combination to one transaction for this reason; a caller that crosses a commit has to start a fresh series. Null is not a meaningful state, and I add no special meaning for it: COMMITTED followed by null simply hands null back.

Nothing that callers use now changes. The constructor is private, so its two extra parameters concern only the six constants, whose codes and label expressions stay as they stand. The result of isUnchanged is untouched, and the new methods only add to the public surface. Moving the event list over to them would be a separate step, since its own failures are of a different exception type.

A test should go through all thirty-six pairs. Eleven involve COMMITTED and must return the other state, or COMMITTED itself. Of the remaining twenty-five, twelve fit and thirteen must be refused, and the boolean question must agree with the exception in every case. I would also pin the empty series, the series INSERTED, REPLACED, DELETED giving EXCLUDED, and the series DELETED, NEW, REPLACED giving REPLACED. Results should be compared with ==, because the methods only ever return the shared constants.

@@ -3,7 +3,8 @@
  * maps codes back to them. Because the constructor is private and fromCode returns the constants
  * themselves, this class creates no other instances, and identity is all the is-methods compare.
  * Events recorded by AbstractEventList carry these states, with COMMITTED as the state clearEvents
- * puts back.
+ * puts back. followedBy and netOf reduce successive changes of one record within a transaction to
+ * the single state that describes them together.
  */
 package com.daldador.adaptation;
 
@@ -25,22 +26,34 @@
 
   private final String code;
   private final String label;
+
+  /**
+   * Whether the record is there before and after the change that this state stands for.
+   */
+  private final boolean presentBefore;
+  private final boolean presentAfter;
   
   /**
    * These six are the only instances and every event shares them, so states are compared with ==
-   * throughout.
-   */
-  public final static ChangeState NEW         = new ChangeState(CODE_NEW,fromXorChars(toXorChars("")));
-  public final static ChangeState REPLACED    = new ChangeState(CODE_REPLACED,fromXorChars(toXorChars("")));
-  public final static ChangeState INSERTED    = new ChangeState(CODE_INSERTED,fromXorChars(toXorChars("")));
-  public final static ChangeState DELETED     = new ChangeState(CODE_DELETED,fromXorChars(toXorChars("")));
-  public final static ChangeState EXCLUDED    = new ChangeState(CODE_EXCLUDED,fromXorChars(toXorChars("")));
-  public final static ChangeState COMMITTED   = new ChangeState(CODE_COMMITTED,fromXorChars(toXorChars("")));
+   * throughout. The last two arguments tell whether the record is there before and after the
+   * change. COMMITTED stands for no change at all, so its pair is never consulted.
+   */
+  public final static ChangeState NEW         = new ChangeState(CODE_NEW,fromXorChars(toXorChars("")),false,true);
+  public final static ChangeState REPLACED    = new ChangeState(CODE_REPLACED,fromXorChars(toXorChars("")),true,true);
+  public final static ChangeState INSERTED    = new ChangeState(CODE_INSERTED,fromXorChars(toXorChars("")),false,true);
+  public final static ChangeState DELETED     = new ChangeState(CODE_DELETED,fromXorChars(toXorChars("")),true,false);
+  public final static ChangeState EXCLUDED    = new ChangeState(CODE_EXCLUDED,fromXorChars(toXorChars("")),false,false);
+  public final static ChangeState COMMITTED   = new ChangeState(CODE_COMMITTED,fromXorChars(toXorChars("")),true,true);
   
   /**
    * Prefix of the exception message that fromCode throws for an unknown code.
    */
   private final static String EMPTY_LABEL = fromXorChars(toXorChars(""));
+
+  /**
+   * Stands between the two codes in the exception message of followedBy.
+   */
+  private final static String NOT_FOLLOWED_BY = " cannot be followed by ";
 
   /**
    * Only the first character is read, so any constant's getCode() maps back to that constant and
@@ -66,12 +79,31 @@
     finally
     { ; }
   }
+
+  /**
+   * Net state of the changes made to one record within a transaction, given in the order in which
+   * they happened. An empty series gives COMMITTED. A change that cannot follow the ones before it
+   * throws EbxRuntimeException, as in followedBy.
+   */
+  public final static ChangeState netOf(Iterable<ChangeState> changes)
+  {
+    ChangeState net = COMMITTED;
+    for (ChangeState change : changes)
+    { net = net.followedBy(change); }
+
+    return net;
+  }
   
   /**
    * Converts the char code to a one-character string once, e.g. 'C' becomes "C".
    */
-  private ChangeState(char code,String label)
-  { this.code = String.valueOf(code); this.label = label; }
+  private ChangeState(char code,String label,boolean presentBefore,boolean presentAfter)
+  {
+    this.code = String.valueOf(code);
+    this.label = label;
+    this.presentBefore = presentBefore;
+    this.presentAfter = presentAfter;
+  }
   
   public String getLabel()
   { return this.label; }
@@ -105,7 +137,7 @@
   public boolean isExcluded()
   { try { return this == EXCLUDED; } finally { ; } }
 
-  /** Created during the transaction. */
+  /** Created during the transaction as NEW; INSERTED is not included and has its own test. */
   public boolean isCreated()
   { return this == NEW; }
 
@@ -116,6 +148,43 @@
   /** Nothing to write: committed already, or excluded from the transaction. */
   public boolean isUnchanged()
   { return this == COMMITTED || this == EXCLUDED; }
+
+  /**
+   * Whether later can happen to a record right after this change: what this change leaves behind,
+   * a record or none, must be what later starts from. COMMITTED fits on either side.
+   */
+  public boolean canBeFollowedBy(ChangeState later)
+  {
+    if (this == COMMITTED || later == COMMITTED)
+    { return true; }
+
+    return this.presentAfter == later.presentBefore;
+  }
+
+  /**
+   * The single state that describes this change and then later, both made to the same record within
+   * one transaction; for example, NEW followed by DELETED yields EXCLUDED, and DELETED followed by
+   * NEW yields REPLACED. COMMITTED counts as no change, not as the end of a transaction. A pair that
+   * canBeFollowedBy rejects throws EbxRuntimeException with both codes.
+   */
+  public ChangeState followedBy(ChangeState later)
+  {
+    if (!canBeFollowedBy(later))
+    { throw new EbxRuntimeException(this.code+NOT_FOLLOWED_BY+later.code); }
+
+    if (this == COMMITTED)
+    { return later; }
+    if (later == COMMITTED)
+    { return this; }
+
+    if (this.presentBefore)
+    { return later.presentAfter ? REPLACED : DELETED; }
+    if (!later.presentAfter)
+    { return EXCLUDED; }
+
+    // Created within the transaction and still there: keep the state that created it.
+    return this == EXCLUDED ? later : this;
+  }
   
   private static char[] toXorChars(String input)
   {
